The repository can count how many puzzles a player has finished against their set of keys, but it cannot say which puzzle to offer next. Callers that want the next unfinished puzzle would have to copy the completion rule (seeded boards finish on the "exam" key, the others need all their keys). Add a lookup that returns the first puzzle, in list order, not yet completed for a given key set, or null when all are done.

Today countCompleted is the only place that knows when a board counts as completed. Inside its loop it decides, per PuzzleBoard, that a board with a non-null seed is done when containsKeyInSet("exam", set) is true, and an unseeded board is done when containsAllKeys(set) is true. That rule is used only to bump a counter, so the repository answers "how many" but never "which". Anyone who wants to send a player to their next puzzle has to walk getPuzzles themselves and restate the seed-versus-all-keys rule, and the two copies could drift apart.

I want the rule in one place. I pull the ternary out of countCompleted into a private static helper, isCompleted(PuzzleBoard, Set), and carry its explanatory comment along, leaving only the overflow remark beside the counter. countCompleted then calls the helper, so its results do not move: the same boards are counted, the overflow check through Collections2.throwOverflow stays, and the size and present-key sum are untouched. On top of the helper I add a public findFirstIncomplete(Set) that iterates getPuzzles() and returns the first board for which isCompleted is false, or null when there is none. Returning null mirrors findPuzzleById, which already answers "nothing found" that way, so callers handle both lookups alike. I considered returning a list of all unfinished boards, but "what next" is the need, and a caller wanting all of them can already filter getPuzzles with the same rule once it is shared.

For argument handling I follow countCompleted: set.getClass() up front, so a null set throws NullPointerException before any board is touched, rather than failing somewhere inside containsKeyInSet. I do not copy the odd puzzles2 == null test from countCompleted; getPuzzles() is iterated directly, the way findPuzzleById does. An empty list simply yields null. The file header claims every other method reads the list through getPuzzles; the new helper does not, so I narrow that sentence to the public methods and mention the new lookup.

As an example, take a list of two boards: A is seeded and the set holds "exam"; B is unseeded and the set lacks one of its keys. countCompleted returns 1 completed before and after the change. The new lookup skips A, because containsKeyInSet("exam", set) is true, and returns B. If the set is then extended with B's missing key, countCompleted returns 2 and the lookup returns null. With an empty set, A probably does not contain "exam" in it, so the lookup returns A, the first board.

A test should pin down list order (the earliest unfinished board wins even when a later one is also unfinished), the null result once everything is complete, the seeded board finishing on "exam" alone even while other keys are missing, and the NullPointerException for a null set. It should also check that countCompleted gives the same counts it gives today for a few key sets, since its rule now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides static access to the puzzle list, which is built lazily on first use by a LazyState
- * wrapping PuzzleFactory kind 11. The other methods look up a board by generator id and count
- * completion against a caller's set of keys, and each of them reads the list through getPuzzles.
+ * wrapping PuzzleFactory kind 11. The other public methods look up a board by generator id, count
+ * completion against a caller's set of keys and find the first board not yet completed against
+ * such a set, and each of them reads the list through getPuzzles.
  */
 package unnamed;
 
@@ -51,13 +52,8 @@
             while (it.hasNext()) {
                 PuzzleBoard puzzleBoard = (PuzzleBoard) it.next();
                 puzzleBoard.getClass();
-                // A seeded board counts as completed when the "exam" key is found in the set. An
-                // unseeded board counts as completed only when all of its keys are in the set. The
-                // counter throws if it overflows past Integer.MAX_VALUE.
-                boolean z =
-                        puzzleBoard.seed != null
-                                ? puzzleBoard.containsKeyInSet("exam", set)
-                                : puzzleBoard.containsAllKeys(set);
+                // The counter throws if it overflows past Integer.MAX_VALUE.
+                boolean z = isCompleted(puzzleBoard, set);
                 if (z && (i = i + 1) < 0) {
                     Collections2.throwOverflow();
                     throw null;
@@ -75,4 +71,28 @@
         }
         return new PuzzleCounts(i, size, i2);
     }
+
+    /**
+     * Returns the first board, in list order, that is not completed against set, or null when
+     * every board is completed or the list is empty. A null set throws NullPointerException.
+     */
+    public static PuzzleBoard findFirstIncomplete(Set set) {
+        set.getClass();
+        Iterator it = getPuzzles().iterator();
+        while (it.hasNext()) {
+            PuzzleBoard puzzleBoard = (PuzzleBoard) it.next();
+            if (!isCompleted(puzzleBoard, set)) {
+                return puzzleBoard;
+            }
+        }
+        return null;
+    }
+
+    // A seeded board counts as completed when the "exam" key is found in the set. An unseeded
+    // board counts as completed only when all of its keys are in the set.
+    private static boolean isCompleted(PuzzleBoard puzzleBoard, Set set) {
+        return puzzleBoard.seed != null
+                ? puzzleBoard.containsKeyInSet("exam", set)
+                : puzzleBoard.containsAllKeys(set);
+    }
 }
